The eigenvector checks only confirm that the real part of the list's A·V equals the list's own V·Λ, and that its two imaginary parts match each other. Nothing ties the imaginary half back to A. Nothing confirms that column j belongs to eigenvalue j of the decomposition, which is the order the screens list them in. The tests should check every eigenvector column directly against its own eigenvalue, in both real and imaginary parts. They should also cover more shapes: 1×1, non-symmetric real, complex with a non-zero real part, triangular, mixed 5×5 and a fully coupled 3×3.

Today assertEigenVectors builds a fresh EigenvalueDecomposition inline and passes it to NumericUtils.eigenVectors. It then makes three matrix comparisons and one column-norm check. Entry 2 must equal entry 4, entry 3 must equal entry 5, and entry 2 must equal A times entry 0. Each column's squared length, summed over entries 0 and 1, must exceed 1e-6. Together these pin down the real half well: A times the real part equals whatever the list reports as the real part of V·Λ.

The imaginary half is weaker. Entry 3 is only compared with entry 5, and both come out of the same function. Since A is real, the imaginary part of A·V is A times the imaginary part of V, so entry 3 should be A times entry 1. That is never asserted. If the function got entry 1 wrong and also built entries 3 and 5 from the wrong values, the checks would still pass. The norm check would not help either, as long as the vector is not zero.

The second gap is the eigenvalues themselves. The Λ behind entries 4 and 5 is NumericUtils' own. The test never compares it with getRealEigenvalues and getImagEigenvalues of the decomposition. The LaTeX writers label values λ_1, λ_2 and so on by position, so a column only makes sense on screen if it belongs to the eigenvalue at the same position. A swapped conjugate, or a reordered Λ with matching columns, would go unnoticed today.

I want a witness that does not come from the list under test. For column j, write the eigenvector as x + iy and the decomposition's eigenvalue as p + iq. A·v = λ·v splits into two real equations: A·x = p·x − q·y and A·y = q·x + p·y. I check both element by element, with row and column in the failure message. That way a failing matrix points at the column at fault. For a real eigenvalue q is zero, and the equations reduce to A·x = p·x and A·y = p·y, so the same loop serves every case.

I keep the existing comparisons of entries 2 with 4 and 3 with 5 rather than replacing them. They still check that the function's own V·Λ is consistent, and a test must not loosen. I add the missing claim that entry 3 is A times entry 1, next to the existing claim for entry 2. I also assert that all six entries are n by n. That makes the column indexing in the new loop safe, and it fails with a clear message instead of an index exception. This rests on the list probably holding n×n matrices throughout, which the existing minus calls between entries already require.

To read the eigenvalues, I keep the decomposition in a local variable and pass that same object to eigenVectors. I take clones of the two eigenvalue arrays before the call. JAMA probably hands back its internal arrays, and cloning them first means nothing the function does to the decomposition can move the reference values. The tolerance stays at an absolute 1e-9, the same as the other checks. A relative tolerance scaled by the size of A would loosen the existing cases, so I rule it out.

A worked example is the scaled rotation with rows {1, −2} and {2, 1}, with eigenvalues 1 ± 2i. One eigenvector for 1 + 2i is x = (1, 0), y = (0, −1). Then A·x = (1, 2), and p·x − q·y = (1, 0) − 2·(0, −1) = (1, 2). Also A·y = (2, −1), and q·x + p·y = 2·(1, 0) + (0, −1) = (2, −1). Both hold. Suppose that column were instead paired with 1 − 2i. The first right-hand side becomes (1, 0) + 2·(0, −1) = (1, −2) against A·x = (1, 2), and the new check fails on row 1. The present lines would pass, provided entry 4 were built from the same conjugated Λ, because they only compare the function with itself.

The matrices also need to cover more. The only repeated complex pair now has eigenvalues on the imaginary axis (±i twice). That means p is zero there, and the p·y and p·x terms never get tested for a repeated pair. So in the existing method I add two copies of the scaled rotation, giving 1 ± 2i twice. This fits the comment there about a complex pair repeated. I also add diag(2, 2, 5), a real value repeated next to a distinct one.

A separate test method collects the other new shapes. A 1×1 matrix, {{7}}, checks the edges of the loops. The non-symmetric rows {4, 1} and {2, 3} take JAMA's non-symmetric path with real eigenvalues 5 and 2. The plain rotation 1 ± 2i appears on its own. An upper-triangular 3×3 has eigenvalues 1, 4 and 6. A block-diagonal 5×5 mixes ±3i, 1, 3 and 4. The cyclic permutation rows {0, 1, 0}, {0, 0, 1} and {1, 0, 0} couple every entry and give 1 and −1/2 ± i·√3/2. I avoid defective matrices such as rows {1, 1} and {0, 1}. JAMA's back-substitution probably divides by a tiny stand-in for a zero gap there, and the absolute tolerance would fail for reasons that have nothing to do with NumericUtils.

The repeated complex pairs are block-diagonal, like the existing ±i case that the current checks already include. The coupling between blocks is zero, so the back-substitution should meet zero numerators rather than blow up. I expect them to behave the same. The full 3×3 and the mixed 5×5 are the cases where column order and conjugate pairing really matter, because JAMA stores a complex pair as adjacent real and imaginary columns. NumericUtils has to expand these into two conjugate vectors in the decomposition's order. The tests pin exactly that: column j of the real and imaginary parts, combined, is an eigenvector for the j-th eigenvalue as the decomposition reports it.

No other code needs to change. The helper is private to the test, the LaTeX tests are untouched, and no new import is needed because EigenvalueDecomposition and Matrix are already imported. The file's header comment describes the eigenvector checks as only A·V = V·Λ, so I extend it to say that each column is now checked against its own eigenvalue from the decomposition. The helper's one-line comment gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of NumericUtils and LatexUtils with no activity involved. Eigenvector lists
- * are checked against A·V = V·Λ on small matrices with real, complex and repeated eigenvalues. The
- * checks also cover sorting points by x and the LaTeX writers' number format, complex signs and
+ * are checked against A·V = V·Λ on small matrices with real, complex and repeated eigenvalues, and
+ * each column against its own eigenvalue from the decomposition, so the list's V·Λ is not its only
+ * witness. The checks also cover sorting points by x and the LaTeX writers' number format, complex signs and
  * window cutting. LatexUtils.format is static, shared state, so a test that changes it sets it
  * back to "#.##" at its end.
  */
@@ -23,17 +24,44 @@
 /** The rules the screens rest on: NumericUtils and LatexUtils. */
 public class RulesTest {
 
-    // A·V = V·Λ for the real and imaginary parts, with no zero eigenvector
+    // A·V = V·Λ for the real and imaginary parts, with no zero eigenvector, and each column
+    // checked against its own eigenvalue from the decomposition
     private static void assertEigenVectors(double[][] a) {
         Matrix A = new Matrix(a);
         int n = a.length;
+        EigenvalueDecomposition e = new EigenvalueDecomposition(A);
+        // Copies, so nothing done to the decomposition can move the reference eigenvalues.
+        double[] lr = e.getRealEigenvalues().clone();
+        double[] li = e.getImagEigenvalues().clone();
         // Entries 2 and 4 are compared as the two sides for the real parts, and entries 3 and 5
         // for the imaginary parts.
-        List<Matrix> m = NumericUtils.eigenVectors(new EigenvalueDecomposition(A), A, n);
+        List<Matrix> m = NumericUtils.eigenVectors(e, A, n);
+        // Every entry is an n by n matrix, one column per eigenvalue.
+        for (int k = 0; k < 6; k++) {
+            assertEquals("entry " + k + " rows", n, m.get(k).getRowDimension());
+            assertEquals("entry " + k + " columns", n, m.get(k).getColumnDimension());
+        }
         assertEquals(0, m.get(2).minus(m.get(4)).normF(), 1e-9);
         assertEquals(0, m.get(3).minus(m.get(5)).normF(), 1e-9);
         // Entry 2 must be A times entry 0.
         assertEquals(0, A.times(m.get(0)).minus(m.get(2)).normF(), 1e-9);
+        // Entry 3 must be A times entry 1, since A is real.
+        assertEquals(0, A.times(m.get(1)).minus(m.get(3)).normF(), 1e-9);
+        // Each column v = x + iy must satisfy A·v = λ·v for its own eigenvalue λ = p + iq from the
+        // decomposition: A·x = p·x - q·y and A·y = q·x + p·y. This does not lean on entries 4 and
+        // 5, so a wrong V·Λ cannot vouch for itself.
+        Matrix ax = A.times(m.get(0));
+        Matrix ay = A.times(m.get(1));
+        for (int col = 0; col < n; col++) {
+            for (int row = 0; row < n; row++) {
+                double x = m.get(0).get(row, col);
+                double y = m.get(1).get(row, col);
+                assertEquals("real part, row " + row + ", column " + col,
+                        lr[col] * x - li[col] * y, ax.get(row, col), 1e-9);
+                assertEquals("imaginary part, row " + row + ", column " + col,
+                        li[col] * x + lr[col] * y, ay.get(row, col), 1e-9);
+            }
+        }
         for (int col = 0; col < n; col++) {
             double norm = 0;
             for (int row = 0; row < n; row++) {
@@ -56,6 +84,10 @@
         assertEigenVectors(new double[][]{{3, 0}, {0, 3}});
         // Two copies of a rotation block give the pair ±i twice.
         assertEigenVectors(new double[][]{{0, -1, 0, 0}, {1, 0, 0, 0}, {0, 0, 0, -1}, {0, 0, 1, 0}});
+        // Two copies of a scaled rotation give 1 ± 2i twice, so the real part is not zero.
+        assertEigenVectors(new double[][]{{1, -2, 0, 0}, {2, 1, 0, 0}, {0, 0, 1, -2}, {0, 0, 2, 1}});
+        // A real value repeated beside a distinct one.
+        assertEigenVectors(new double[][]{{2, 0, 0}, {0, 2, 0}, {0, 0, 5}});
     }
 
     @Test
@@ -99,4 +131,21 @@
         // An end of 5 with only three values stops at λ_3.
         assertTrue(lambdas.contains("\\lambda_{3} = 3") && !lambdas.contains("\\lambda_{4}"));
     }
+
+    @Test
+    public void eigenVectorsMatchTheirOwnEigenvalues() {
+        // A single entry is its own eigenvalue.
+        assertEigenVectors(new double[][]{{7}});
+        // Not symmetric, with real eigenvalues 5 and 2.
+        assertEigenVectors(new double[][]{{4, 1}, {2, 3}});
+        // A scaled rotation, eigenvalues 1 ± 2i.
+        assertEigenVectors(new double[][]{{1, -2}, {2, 1}});
+        // Upper triangular, eigenvalues 1, 4 and 6 on the diagonal.
+        assertEigenVectors(new double[][]{{1, 2, 3}, {0, 4, 5}, {0, 0, 6}});
+        // Blocks with ±3i, then 1 and 3, then 4: complex and real values in one 5 by 5 matrix.
+        assertEigenVectors(new double[][]{
+                {0, -3, 0, 0, 0}, {3, 0, 0, 0, 0}, {0, 0, 2, 1, 0}, {0, 0, 1, 2, 0}, {0, 0, 0, 0, 4}});
+        // A cyclic permutation couples every entry: eigenvalues 1 and -1/2 ± i·√3/2.
+        assertEigenVectors(new double[][]{{0, 1, 0}, {0, 0, 1}, {1, 0, 0}});
+    }
 }
